The ad bucket downloader does not always report exactly one result. If a bucket lists the same image URL twice, it never calls onComplete or onFailed, so the caller waits forever. If several images fail to load, onFailed is called once for each failure. The load callbacks may also run on worker threads while they share unguarded bookkeeping. Every download should end in exactly one outcome: onComplete once all images have loaded, or onFailed once. A bucket with repeated URLs should be saved like any other bucket.

Today each image in the bucket gets its own asynchronous load. The visitor puts each loaded bitmap into the shared bitmaps map, keyed by URL. It starts saving when bitmaps.size() equals adBucket.getImages().size(). A null bitmap calls onFailedI, which posts onFailed to the handler. So completion is judged from the size of a map that removes duplicate URLs, and failure is reported with no memory of what was already reported.

Take a bucket of three images with URLs A, B and A, all of which load. The map ends with two entries, and two never equals three. Saving is never posted and no failure is posted either, so the subclass gets nothing. In another case, a bucket of three images has two failed loads. Under the present lines onFailedI runs twice and the subclass sees onFailed twice for one download. A subclass that reschedules or cleans up in onFailed would do that twice.

There is also a threading problem. The handler is bound to the constructing thread, and the visitor posts to it instead of calling the subclass directly. That suggests the loader probably calls the visitor from another thread, and perhaps from several. The HashMap is then changed concurrently without any lock. The check-then-act on its size can go wrong, so saving could be posted twice or never.

I want one piece of bookkeeping that decides the outcome exactly once. I keep bitmaps as the store and also use it as the lock. Beside it I add a counter of successful loads and a flag recording that an outcome has been posted, both guarded by that lock. Counting successes instead of reading the map's size means a repeated URL still counts once per image. In the A, B, A case the counter reaches three and saving is posted. The first null bitmap sets the flag and posts onFailed. Any later callback, success or failure, sees the flag and does nothing. The actual posting happens outside the synchronized block, so the lock never covers handler work.

I considered another approach: wait until every load has finished and then decide between saving and failure. That delays the failure report until the slowest image arrives, while today failure is reported at the first null bitmap. Reporting the first failure at once keeps that timing and only removes the repeats. Deduplicating the URLs before loading would also work, but it needs more restructuring than counting, and the bucket's image list still has to drive file naming in list order.

Repeated URLs also break saving itself. The loop recycles each bitmap right after writing it. With A, B, A, the file 0.png is written from A and then A is recycled. When the loop reaches 2.png it compresses the same, now recycled, bitmap. That probably throws an IllegalStateException, which the outer catch turns into onFailed. So once the hang is fixed, the duplicate case would still fail. I move recycling out of the loop into a finally block that recycles each distinct bitmap in the map once, after all files are written. As a side effect, if writing throws partway through, every bitmap is now recycled, where before only those already written were. The exception still reaches the caller, so the outcome stays onFailed. I update the comment on that method and the one in the loop to say so.

File naming does not change. The loop still walks adBucket.getImages() in order and writes 0.png, 1.png and so on. The returned paths are still relativeDirPath + "/" + fileName. For A, B, A the result is three paths, with 0.png and 2.png holding the same picture. The empty-bucket path, which calls onFailed directly on the caller's thread, is untouched. So is the single anonymous subclass's contract: it still overrides onFailed and onComplete with the same signatures. AD_IMAGE_FOLDER keeps its name and value, so BucketHelper still builds the same marker path.

Some comments become false and need rewording: the class header says saving starts when the map holds as many entries as the bucket has images, the field comment says the map's size decides that every image has arrived, and the comments inside the visitor describe the old trigger and the per-failure reporting.

Edge cases. A bitmap that arrives after a failure is no longer stored in the map. Nothing reads the map after a failure, so that only stops a stale entry from being written. A success that arrives after saving has been posted cannot happen, because saving is posted only when every image has succeeded. A download() called twice on the same instance would now be ignored after the first outcome, because the counter and flag are not reset. That is closer to single-outcome semantics than a second, interleaved report.

A test should pin down several cases. Three distinct URLs that all load give one onComplete with /adImages/T/0.png to 2.png. URLs A, B, A give one onComplete with three paths and no exception. Two null bitmaps out of three give exactly one onFailed and no onComplete. A success that comes after a failure gives nothing further. After saving, every bitmap in the map is recycled, and that still holds when saveBitmap throws.

@@ -1,8 +1,9 @@
 /*
  * Downloads every image of an ad bucket, writes them as PNG files under external storage and
  * reports their relative paths, or a failure, to a subclass. download() starts one asynchronous
- * load per image. Each loaded bitmap goes into a shared map keyed by URL. Once the map holds as
- * many entries as the bucket has images, saving is posted to the handler's thread. Saving walks
+ * load per image. Each loaded bitmap goes into a shared map keyed by URL. Once as many loads have
+ * succeeded as the bucket has images, saving is posted to the handler's thread; the first failed
+ * load posts onFailed instead, and only one of the two outcomes is ever reported. Saving walks
  * the bucket's image list in order, so file names follow list order rather than load order.
  * Subclasses supply onComplete and onFailed.
  */
@@ -37,10 +38,20 @@
     private static final String TAG = BucketDownloader.class.getSimpleName();
 
     /**
-     * Loaded bitmaps keyed by image URL; the map's size is what decides that every image has
-     * arrived.
+     * Loaded bitmaps keyed by image URL; images that share a URL share one entry. Also the lock for
+     * the load bookkeeping below, since loader callbacks may arrive on other threads.
      */
     private final Map<String, Bitmap>   bitmaps = new HashMap<String, Bitmap>();
+    /**
+     * Number of successful loads; compared with the bucket's image count instead of the map's size,
+     * so buckets with repeated URLs still complete. Guarded by bitmaps.
+     */
+    private int                         loadedCount = 0;
+    /**
+     * Set once saving or a failure has been posted, so later callbacks report nothing more.
+     * Guarded by bitmaps.
+     */
+    private boolean                     outcomeReported = false;
     /**
      * Shared by all instances and measured once; zero means not yet measured.
      */
@@ -90,17 +101,30 @@
 
                     @Override
                     public Bitmap visit(Bitmap image) {
-                        if (image != null) {
-                            bitmaps.put(adImage.getUrl(), image);
-                            // Saving starts only when the count of stored bitmaps equals the
-                            // bucket's image count, e.g. the third of three successful loads
-                            // triggers it.
-                            if (bitmaps.size() == adBucket.getImages().size()) {
-                                saveImagesI();
+                        boolean save = false;
+                        boolean fail = false;
+                        synchronized (bitmaps) {
+                            if (!outcomeReported) {
+                                if (image != null) {
+                                    bitmaps.put(adImage.getUrl(), image);
+                                    loadedCount++;
+                                    // Saving starts only when the count of successful loads
+                                    // equals the bucket's image count, e.g. the third of three
+                                    // successful loads triggers it, even if two share a URL.
+                                    save = loadedCount == adBucket.getImages().size();
+                                } else {
+                                    // A null bitmap means that load failed; only the first
+                                    // failure is reported, through the handler rather than
+                                    // from the loader's callback.
+                                    fail = true;
+                                }
+                                outcomeReported = save || fail;
                             }
-                        } else {
-                            // A null bitmap means that load failed; the failure is reported
-                            // through the handler rather than from the loader's callback.
+                        }
+
+                        if (save) {
+                            saveImagesI();
+                        } else if (fail) {
                             onFailedI(adBucket);
                         }
 
@@ -147,7 +171,8 @@
     /**
      * Writes each bitmap as 0.png, 1.png and so on, in bucket order, into the external storage
      * folder; for image type T the returned paths are "/adImages/T/0.png", "/adImages/T/1.png",
-     * each relative to the storage root.
+     * each relative to the storage root. Every bitmap in the map is recycled afterwards, whether or
+     * not writing succeeds.
      */
     private List<String> saveImages(AdBucket adBucket, Map<String, Bitmap> bitmaps) throws IOException {
         List<String> filePaths = new ArrayList<String>();
@@ -159,15 +184,20 @@
             dir.mkdirs();
         }
 
-        for (AdImage adImage : adBucket.getImages()) {
-            Bitmap bitmap = bitmaps.get(adImage.getUrl());
-            final String fileName = Integer.toString(i) + ".png";
-            saveBitmap(bitmap, dir, fileName);
-            // Each bitmap is recycled once written, so the bitmaps in the map can't be drawn after
-            // saving.
-            bitmap.recycle();
-            filePaths.add(relativeDirPath + "/" + fileName);
-            i++;
+        try {
+            for (AdImage adImage : adBucket.getImages()) {
+                Bitmap bitmap = bitmaps.get(adImage.getUrl());
+                final String fileName = Integer.toString(i) + ".png";
+                saveBitmap(bitmap, dir, fileName);
+                filePaths.add(relativeDirPath + "/" + fileName);
+                i++;
+            }
+        } finally {
+            // Bitmaps are recycled only after every file is written, since images that share a URL
+            // share one bitmap; the bitmaps in the map can't be drawn after saving, even if it fails.
+            for (Bitmap bitmap : bitmaps.values()) {
+                bitmap.recycle();
+            }
         }
 
         return filePaths;
